The guild menu can do something other than what the chosen entry says. The list is built from the player's guild role at one moment, but a choice is interpreted by the role held when the key is pressed. After a promotion or demotion, the notice board entry can open the pending-matters screen or do nothing.

Each entry should always do what it shows. Removed members should get the existing tip everywhere except the NPC entry. A demoted officer choosing pending matters should be told their post changed and see the member list. Returning from a screen should show the list for the current role, with the same entry highlighted.

The guild menu has two layouts. The full one is {-11, 25, -9, 6, 103, 34} and the member one is {-11, 25, -9, 6, 34}. They agree on the first four rows and part ways at row 4, which is 103 in the full list and 34 in the member list. Entry 34 sits at row 5 in the full list, so a row number means nothing without knowing which list it belongs to.

The present code loses that knowledge. When the guild list opens, the layout is picked from changenoticeDutyKey at that moment. When a row is chosen, keyPressed reads changenoticeDutyKey again and uses it to pick between factionMenusSelected and factionMenus2Selected. Nothing ties the second reading to the first, so a role change in between sends a row number from one layout into the handler written for the other.

This is not far-fetched. Entering the guild list calls reqCheckDuty and then reads the key straight away. The answer probably comes back over the network some time later, so the key can plausibly change just after the layout has been chosen. A promotion or demotion by someone else while the player sits in the menu would have the same effect.

Take an officer whose full list is on screen while the key moves from 0 to 2. Choosing row 4, which shows 103, currently goes to factionMenus2Selected and opens FactionChildMenu with 3, the notice board. Choosing row 5, which shows 34, falls into the default case and does nothing at all. Under the new lines row 5 has the value 34 and opens FactionChildMenu with 3, as the row promises.

The opposite direction is as bad. A member sees the short list, the key becomes 0, and the player picks row 4, which shows 34. Today factionMenusSelected receives 4 and opens FactionChildMenu with 2, the pending-matters screen. With the new lines the value at row 4 is still 34, so the notice board opens, whatever the key has become since, unless it is -1.

The cure is to dispatch on the value of the entry instead of its position. MenuBox already offers getMenusValue, and the mercenary menu uses it for the same reason, since its list is also built from changing state. I considered only remembering which layout is showing and choosing the handler from that, but it would keep two nearly identical switch blocks alive. With values, one method serves both lists and the member version can go.

Two of the values are negative, -11 and -9. The mercenary menu only ever looks up positive ones, so I cast the looked-up value to byte before the switch. The arrays are byte arrays, so the cast gives back the stored number whether the lookup returns it signed or widened to a positive int. It is a small precaution that costs nothing.

Merging the handlers also settles the removed-member case. A key of -1 currently gives the tip 你已被踢出公会 in four of the five member cases, each with its own copy of the check, while the NPC entry is exempt. One check ahead of the switch, excluding -9, keeps that behaviour. It also covers an officer removed while the full list is showing, whose row 5 is silent today because the member handler has no case for it.

Entry 103 needs its own decision. It exists only in the full list, which is meant for a key of 0, so a player whose key is now something else should not be led to that screen merely because the list is old. Opening the notice board, as happens now, is plainly wrong too. I rebuild the list for the present role and show a short tip that the post has changed, because a row vanishing without a word would look like a glitch.

The other half of the problem is in resume. It rebuilds the guild list only when the key is not 0, so a member who becomes an officer while a screen is open returns to the member list and cannot reach 103 until the guild list is opened afresh. I need to know whether the list on screen is the full one, and a boolean set wherever the list is built answers that. The rebuild then also runs when the key is 0 but the full list is not showing. An officer already looking at the full list still gets no rebuild, and the exitEnable branch keeps its priority.

resume also restores the highlight by row number, which goes wrong across layouts. An officer on row 5 who is demoted while the notice board is open gets a five-entry list whose last row is 4, followed by setMenuSelect with 5, one past the end. How MenuBox treats that I would still have to check, but it should not be asked. The new lines remember the value under the highlight, rebuild, and look for that value, so 34 goes from row 5 to row 4, or from 4 to 5 after a promotion.

If the value is missing from the new list, the highlight goes to the last row. With these two arrays that can only happen to 103, and the last row of the member list is row 4, exactly where 103 stood, so the cursor does not move on screen. For a member whose layout has not changed, the lookup finds the same row, so returning from a screen leaves the highlight where it is today.

For the boolean to be trustworthy, the list must be built in one place. The guild branch of interactionMenuSelected has its own copy of the choice that initFaction makes, so I let it call initFaction. That sets the same array, row 0 and the same flag. The one difference is that child is cleared first, which should be harmless because show follows immediately with the FactionBbs screen. initFaction stays public with its signature, and initInteraction, which GameController calls, is untouched.

A test should build the guild list under one key, change the key and then choose rows. It should pin that 34 opens the notice board from row 5 with key 2 and from row 4 with key 0, that 103 with a non-zero key leaves the member list and a tip, and that -1 gives the removal tip for every value but -9. A second group should call resume after a role change in each direction and check both the entries and the highlighted value, including the officer on row 5. Unchanged roles deserve a case as well, since that is the path nearly every player takes.

@@ -93,6 +93,11 @@
     private byte[] factionMenusID = {-11, 25, -9, 6, 103, 34};
     //普通成员公会菜单
     private byte[] factionMenus2ID = {-11, 25, -9, 6, 34};
+    /**
+     * Whether the guild list last built by initFaction is the full one; the player's role may have
+     * changed since then.
+     */
+    private boolean isFullFaction;
     /**
      * Set while a MessageBox tip is showing; keyPressed then only feeds the tip until its button 1
      * closes it.
@@ -336,13 +341,7 @@
                 }
                 int index = menus.keyPressed(key);
                 if (index != -1) {
-                    // A changenoticeDutyKey of 0 selects the full guild list handler; any other
-                    // value uses the member list, whose rows are laid out differently.
-                    if (ConnPool.getFactionHandler().changenoticeDutyKey == 0) {
-                        factionMenusSelected(index);
-                    } else {
-                        factionMenus2Selected(index);
-                    }
+                    factionMenusSelected(index);
                 }
             }
             //人物菜单列表
@@ -427,79 +426,45 @@
 
     /**
      * 公会列表操作
+     * Dispatches on the entry's value, not its position, because the full and member lists differ
+     * from row 4 on and the role can change while either is showing. A key of -1 means the player
+     * was removed from the guild, so every entry except the NPC one shows a tip.
      */
     private void factionMenusSelected(int index) {
-        switch (index) {
-            case 0://公会成员
+        byte value = (byte) menus.getMenusValue(index);
+        if (ConnPool.getFactionHandler().changenoticeDutyKey == -1 && value != -9) {
+            MessageBox.getTip().initTip("你已被踢出公会");
+            isTip = true;
+            return;
+        }
+        switch (value) {
+            case -11://公会成员
                 GameController.getInstance().setPause(true);
                 show(new FactionMember((byte) 0));
                 break;
-            case 1://公会聊天
+            case 25://公会聊天
                 GameController.getInstance().setPause(true);
                 show(ChatRoom.getInstance());
                 ChatRoom.getInstance().init((byte) 5);
                 break;
-            case 2://圣女点NPC
+            case -9://圣女点NPC
                 show(new FactionNpc((byte) 9));
                 break;
-            case 3://公会通知
+            case 6://公会通知
                 GameController.getInstance().setPause(true);
                 show(new FactionNotify());
                 break;
-            case 4://公会待办
-                show(new FactionChildMenu((byte) 2));
-                break;
-            case 5://公会留言布告
-                show(new FactionChildMenu((byte) 3));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Member guild list with five entries; a key of -1 means the player was removed from the
-     * guild, so every entry except the NPC one shows a tip instead of opening its screen.
-     */
-    private void factionMenus2Selected(int index) {
-        switch (index) {
-            case 0://公会成员
-                if (ConnPool.getFactionHandler().changenoticeDutyKey == -1) {
-                    MessageBox.getTip().initTip("你已被踢出公会");
+            case 103://公会待办
+                // Only the full list has this entry, so any other key means the list is out of date.
+                if (ConnPool.getFactionHandler().changenoticeDutyKey != 0) {
+                    refreshFaction();
+                    MessageBox.getTip().initTip("你的公会职务已变更");
                     isTip = true;
-                    break;
-                }
-                GameController.getInstance().setPause(true);
-                show(new FactionMember((byte) 0));
-                break;
-            case 1://公会聊天
-                if (ConnPool.getFactionHandler().changenoticeDutyKey == -1) {
-                    MessageBox.getTip().initTip("你已被踢出公会");
-                    isTip = true;
-                    break;
-                }
-                GameController.getInstance().setPause(true);
-                show(ChatRoom.getInstance());
-                ChatRoom.getInstance().init((byte) 5);
-                break;
-            case 2://圣女点NPC
-                show(new FactionNpc((byte) 9));
-                break;
-            case 3://公会通知
-                if (ConnPool.getFactionHandler().changenoticeDutyKey == -1) {
-                    MessageBox.getTip().initTip("你已被踢出公会");
-                    isTip = true;
-                    break;
-                }
-                GameController.getInstance().setPause(true);
-                show(new FactionNotify());
-                break;
-            case 4://公会布告
-                if (ConnPool.getFactionHandler().changenoticeDutyKey == -1) {
-                    MessageBox.getTip().initTip("你已被踢出公会");
-                    isTip = true;
-                    break;
-                }
+                } else {
+                    show(new FactionChildMenu((byte) 2));
+                }
+                break;
+            case 34://公会留言布告
                 show(new FactionChildMenu((byte) 3));
                 break;
             default:
@@ -849,14 +814,7 @@
                 } else {
                     lastSelected = menus.getMenuSelect();
                     ConnPool.getFactionHandler().reqCheckDuty();
-                    if (ConnPool.getFactionHandler().changenoticeDutyKey == 0) {
-                        menus.setMenus(factionMenusID);
-                        menus.setMenuSelect((byte) 0);
-                    } else {
-                        menus.setMenus(factionMenus2ID);
-                        menus.setMenuSelect((byte) 0);
-                    }
-                    flag = FLAG_FACTION;
+                    initFaction();
                     show(new FactionBbs());
                 }
                 break;
@@ -880,18 +838,33 @@
             GameController.getInstance().setMenuBox(menus);
             GameController.getInstance().setPause(false);
         }
-        // While the guild list is showing, a guild exit returns to the interaction list, and a key
-        // other than 0 rebuilds the guild list while keeping the current row.
+        // While the guild list is showing, a guild exit returns to the interaction list; otherwise
+        // the guild list is rebuilt, unless the full list is already showing for a key of 0.
         if (flag == FLAG_FACTION) {
             if (ConnPool.getFactionHandler().exitEnable) {
                 ConnPool.getFactionHandler().exitEnable = false;
                 initInteraction();
-            } else if (ConnPool.getFactionHandler().changenoticeDutyKey != 0) {
-                byte savedSelect = menus.getMenuSelect();
-                initFaction();
-                menus.setMenuSelect(savedSelect);
-            }
-        }
+            } else if (ConnPool.getFactionHandler().changenoticeDutyKey != 0 || !isFullFaction) {
+                refreshFaction();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the guild list for the current role and keeps the same entry highlighted, found by
+     * value because its row can differ; an entry the new list lacks leaves the last row selected.
+     */
+    private void refreshFaction() {
+        byte value = (byte) menus.getMenusValue(menus.getMenuSelect());
+        initFaction();
+        byte[] shown = isFullFaction ? factionMenusID : factionMenus2ID;
+        byte row = (byte) (shown.length - 1);
+        for (byte i = 0; i < shown.length; i++) {
+            if (shown[i] == value) {
+                row = i;
+            }
+        }
+        menus.setMenuSelect(row);
     }
 
     /**
@@ -900,11 +873,8 @@
      */
     public void initFaction() {
         child = null;
-        if (ConnPool.getFactionHandler().changenoticeDutyKey == 0) {
-            menus.setMenus(factionMenusID);
-        } else {
-            menus.setMenus(factionMenus2ID);
-        }
+        isFullFaction = ConnPool.getFactionHandler().changenoticeDutyKey == 0;
+        menus.setMenus(isFullFaction ? factionMenusID : factionMenus2ID);
         menus.setMenuSelect((byte) 0);
         flag = FLAG_FACTION;
     }
